The tool edit page can rebuild its sections while the user rearranges the optional group, and the view model keeps the optional list from when the page was created. However, nothing tells the page whether the current group still matches that list, so it cannot easily decide whether to offer saving or warn before leaving. Let callers ask the view model whether the optional tools have changed since the last create build. By default a new order counts as a change, but callers can choose to ignore order. Before any create build, the answer is no change. Existing builds stay as they are.

createOptionalBean already loads both halves of the comparison I need. When isCreate is true it fills mTempOptionalBeans from ToolTitle.fromTitle(ToolTitle.OPTIONAL), and on every build it fills mOptionalBeans from a second call to the same function. A later getCompileData(false) therefore refreshes only mOptionalBeans and leaves mTempOptionalBeans holding the optional tools as they were at the last create build. The data is there, but the view model never puts the two lists side by side.

A page could try the comparison itself, since mTempOptionalBeans is public, but the other half is awkward to reach. The optional group goes into the staging list only when mOptionalBeans is not empty. If the user removes the last optional tool, there is no optional section at all, and a caller that takes the first section as the optional one compares against the wrong group. The view model holds both lists directly, so the question belongs there. I add hasOptionalChanged next to mTempOptionalBeans, because that property is its baseline.

I compute the answer when it is asked for, instead of storing a flag during the build. A stored flag would be right only immediately after getCompileData. The ToolEntry receives the mOptionalBeans list itself, so if the page probably reorders that list in place while dragging, a comparison on read picks up the new order without another build. The cost is two short passes over what is presumably a small list.

The comparison uses url and not the HomeChild objects. The two lists come from separate fromTitle calls, so their children may be different instances, and I would have to check how HomeChild defines equality before relying on it. Display state on a child, such as whether it can be operated, should not count as an edit either. The url is what identifies the tool here.

Order needs a decision. Suppose the create build loads urls A and B, and a later build with isCreate false loads B and A. Under the present code mTempOptionalBeans holds A, B and mOptionalBeans holds B, A, and no member reports the difference. With the new function, hasOptionalChanged() returns true, because the two url lists differ by position, while hasOptionalChanged(ignoreOrder = true) returns false. If the later build loads A and C instead, both calls return true. Order counts by default because the optional group is an ordered list, and silently dropping a rearrangement is the worse mistake. For the order-free case I compare how often each url occurs instead of comparing sets, so A, A, B against A, B, B is still reported as a change.

The case that needs care is a missing baseline. mTempOptionalBeans starts as an empty list, and it looks exactly the same when a create build ran for a user with no optional tools. If only getCompileData(false) has run and it loaded A, a plain comparison of the empty list with A would claim a change that nobody made. If a create build loaded nothing and A was chosen afterwards, the same comparison is correct. I separate the two with a private boolean, mOptionalBaselineReady, which the isCreate branch sets. Until it is set the function returns false. Every further create build replaces the baseline, so the answer starts again from no change.

Existing behaviour stays put. Both fromTitle calls in createOptionalBean remain in the same order, and the staging list is filled under the same condition. ToolBoxDelegate calls getData and toCreate on this view model, and neither signature changes. The comments on getCompileData and mTempOptionalBeans, along with the overview at the top, should mention the baseline role, since clearing or replacing that list now affects an answer callers rely on.

Tests should pin down five situations: no create build yet, an untouched group after a create build, a pure reorder with both values of ignoreOrder, a replaced tool, and a group emptied completely. The last one matters most, because it is where the optional section disappears from the built list. One more check should confirm that a second create build resets the result to false.

@@ -5,7 +5,8 @@
  * ToolTitle.convert returns, and then point mToolArray at that same list. getCompileData also puts
  * the optional section first and disables, in the later sections, any tool whose url already
  * appears in it. toCreate turns a url key into session, report and Process values, and getRootDir
- * blocks until the repository returns the current user's root directory.
+ * blocks until the repository returns the current user's root directory. hasOptionalChanged tells
+ * an edit page whether the optional group still matches the one loaded by the last create build.
  */
 package com.lornera.app.views.home.vm
 
@@ -69,7 +70,8 @@
     /**
      * Builds the sections with the optional group first, then the categories from
      * ToolTitle.convert(true), and marks duplicates of optional tools as not operable. When
-     * isCreate is true it also reloads mTempOptionalBeans.
+     * isCreate is true it also reloads mTempOptionalBeans, which then serves as the baseline for
+     * hasOptionalChanged.
      */
     fun getCompileData(isCreate: Boolean) {
         mToolTempArray.clear()
@@ -200,9 +202,11 @@
         // before, which may differ from mOptionalBeans.
         if (isCreate) {
             mTempOptionalBeans = ToolTitle.fromTitle(ToolTitle.OPTIONAL)
+            mOptionalBaselineReady = true
         }
         // A separate fromTitle call from the one above, so mTempOptionalBeans and mOptionalBeans
-        // are two distinct list objects even when both are loaded in the same build.
+        // are two distinct list objects even when both are loaded in the same build. The
+        // comparison in hasOptionalChanged depends on that.
         mOptionalBeans = ToolTitle.fromTitle(ToolTitle.OPTIONAL)
         if (mOptionalBeans.isNotEmpty()) {
             mToolTempArray.add(ToolEntry(mToolTempArray.size,ToolTitle.OPTIONAL, mOptionalBeans))
@@ -211,9 +215,40 @@
 
     /**
      * Public and written only by createOptionalBean when isCreate is true; until the first such
-     * call it is an empty list.
+     * call it is an empty list. hasOptionalChanged uses it as the baseline.
      */
     var mTempOptionalBeans = mutableListOf<HomeBean.HomeChild>() //选装
+
+    /**
+     * Set by the first create build. Without it, a baseline that was never loaded would look the
+     * same as one loaded for a user with no optional tools.
+     */
+    private var mOptionalBaselineReady = false
+
+    /**
+     * Tells whether the optional group differs from the one loaded by the last create build. A
+     * different order counts as a change unless ignoreOrder is true. Before any create build
+     * there is nothing to compare with, so the result is false.
+     */
+    fun hasOptionalChanged(ignoreOrder: Boolean = false): Boolean {
+        if (!mOptionalBaselineReady) {
+            return false
+        }
+        // Compared by url, because the two lists come from separate fromTitle calls and may hold
+        // different HomeChild objects for the same tool.
+        val baselineUrl = mTempOptionalBeans.map {
+            it.url
+        }
+        val currentUrl = mOptionalBeans.map {
+            it.url
+        }
+        return if (ignoreOrder) {
+            // Counts instead of sets, so a url that is repeated only on one side still differs.
+            baselineUrl.groupingBy { it }.eachCount() != currentUrl.groupingBy { it }.eachCount()
+        } else {
+            baselineUrl != currentUrl
+        }
+    }
 
     /**
      * Without this rename the property getter would compile to getRootDir(), clashing on the JVM
